The field declarations in UserInfoProtocol repeat the same wiring again and again. Each of the four Integer fields spells out its codec type and that codec's shared instance, and both Short fields do the same with theirs. The only part that differs between fields of one kind is the name string, and it is buried in the repetition. Please state the pairing of value type and codec once per kind, so that a declaration shows little beyond its name. The public fields must keep their names, types, order and name strings, and the exchanged bytes must not change.

The class describes its exchange through public static Packet2 fields. Four of them, version, kickUserFlag, validStartTime and validEndTime, are Packet2<Integer, IntCodec2>, and each calls Packet2.of with a name and IntCodec2.INSTANCE. Two more, result and userPower, are Packet2<Short, EnumCodecs>, and each calls Packet2.of with a name and EnumCodecs.INSTANCE. Only ssoToken stands alone, with StringParser.UTF8.

So the decision that an Integer field goes through IntCodec2 is written out four times, and the one for Short fields twice. Nothing is broken by that, but the right-hand sides are mostly boilerplate. A reader who wants to compare the name strings has to skip the codec on every line, and whoever changes how one kind of number is read must find every line of that kind and treat them all alike. These fields describe what a server receives or sends, so a declaration that is quick to check is worth having.

I want one small private static method per kind, intPacket and enumPacket, each taking the name and returning the fully typed Packet2. The declarations then call the method with their literal. I leave ssoToken as it is: it is the only string field, and a method with a single caller would add indirection without taking any repetition away.

A single generic method that takes both the name and the codec would only rename Packet2.of, since every caller would still have to pass the codec. Another idea is to let the method add the dollar sign that starts every name. I decide against it, because "$userValidStartTime" should stay searchable as a whole, and that name already differs from its Java field, validStartTime. For the same reason I do not derive names from the fields. The parser setup in decode also stays put, since it lists its fields once and has nothing to do with the repeated pairing.

For version, the present line evaluates Packet2.of("$version", IntCodec2.INSTANCE) directly. Under the new line, intPacket("$version") runs the same call with the same two arguments and returns its result. For userPower, Packet2.of("$userPower", EnumCodecs.INSTANCE) becomes enumPacket("$userPower"), which again ends in that exact call. The name and the codec reaching Packet2.of are identical in both cases, so the bytes read or written for these fields have no reason to differ.

Static initialisation deserves a look, because the field initialisers now call methods of a class that is still being initialised. That is legal Java, even with the methods declared further down. The two methods read no static field of this class, only the codec instances, so they cannot observe a half-built state. The fields keep their textual order and therefore their order of creation. The return types match the declared field types exactly, so no cast or unchecked conversion appears, and a mismatch such as assigning enumPacket to an Integer field fails at compile time.

For other code the surface stays the same: each field is still public static final with its present name and type arguments, and the two methods are private. The comment at the head of the file remains true, but I extend it with a short remark on where the codec for each kind is chosen and that names stay literal at the declarations. That tells the next person adding a field which method to use. No new import is needed, since Packet2 and both codecs are already used here.

A test should pin the wire format rather than the private methods. One case would encode a record holding a version and a token and compare the result with a byte array captured before the change. Another would decode a fixed response body and check result, kickUserFlag, validStartTime, validEndTime and userPower, giving each a distinct value so that a swapped name shows up. The two time fields matter most there, because they share a type and the compiler would not notice if their name strings were exchanged.

@@ -4,6 +4,9 @@
  * result, kickUserFlag, validStartTime, validEndTime and userPower from a response body into a new
  * DataRecord. The generic Converter overrides only cast their argument and hand it to the typed
  * overloads, so callers must pass a DataRecord to encode and a byte array to decode.
+ *
+ * Integer fields are declared through intPacket and Short fields through enumPacket. Those two
+ * methods choose the codec for their kind; the field names stay literal at each declaration.
  */
 package com.elveza.android.sdk.net.socket.protocol.account;
 
@@ -23,19 +26,19 @@
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 351)
 public class UserInfoProtocol extends Converter
 {
-    public static final Packet2<Integer, IntCodec2> version = Packet2.of("$version", IntCodec2.INSTANCE);
+    public static final Packet2<Integer, IntCodec2> version = intPacket("$version");
 
     public static final Packet2<String, StringParser> ssoToken = Packet2.of("$sso", StringParser.UTF8);
 
-    public static final Packet2<Short, EnumCodecs> result = Packet2.of("$result", EnumCodecs.INSTANCE);
+    public static final Packet2<Short, EnumCodecs> result = enumPacket("$result");
 
-    public static final Packet2<Integer, IntCodec2> kickUserFlag = Packet2.of("$kickUserFlag", IntCodec2.INSTANCE);
+    public static final Packet2<Integer, IntCodec2> kickUserFlag = intPacket("$kickUserFlag");
 
-    public static final Packet2<Integer, IntCodec2> validStartTime = Packet2.of("$userValidStartTime", IntCodec2.INSTANCE);
+    public static final Packet2<Integer, IntCodec2> validStartTime = intPacket("$userValidStartTime");
 
-    public static final Packet2<Integer, IntCodec2> validEndTime = Packet2.of("$userValidEndTime", IntCodec2.INSTANCE);
+    public static final Packet2<Integer, IntCodec2> validEndTime = intPacket("$userValidEndTime");
 
-    public static final Packet2<Short, EnumCodecs> userPower = Packet2.of("$userPower", EnumCodecs.INSTANCE);
+    public static final Packet2<Short, EnumCodecs> userPower = enumPacket("$userPower");
 
     @Override
     public Object encode(SocketContext context, Object data)
@@ -67,4 +70,24 @@
 
         return (DataRecord) RecordParser.of(result, kickUserFlag, validStartTime, validEndTime, userPower).read(in);
     }
+
+    /**
+     * Declares an Integer field that is converted by IntCodec2.
+     *
+     * @param name the complete field name, including the leading "$"
+     */
+    private static Packet2<Integer, IntCodec2> intPacket(String name)
+    {
+        return Packet2.of(name, IntCodec2.INSTANCE);
+    }
+
+    /**
+     * Declares a Short field that is converted by EnumCodecs.
+     *
+     * @param name the complete field name, including the leading "$"
+     */
+    private static Packet2<Short, EnumCodecs> enumPacket(String name)
+    {
+        return Packet2.of(name, EnumCodecs.INSTANCE);
+    }
 }
